An analytics event tells a tracker only its name and its parameter names. Nothing says whether it concerns a call, a changed setting or something else in the app, so code that wants to treat those groups differently must keep its own list of events, which goes stale as events are added. Each event should itself say which one of these three groups it belongs to. Copying a number, opening fax, the menu update, the network test and received pushes belong to the general app group. Reported names, parameters and existing tracking calls must stay as they are.

Today an AnalyticsEvent carries two things: the event string passed to its constructor and the params list, which is empty unless an object overrides it. That is enough to report an event, but it says nothing about what kind of event it is. SetCodec and PushTotalReceived stand next to each other, one being a changed setting and the other something the app receives, and only their names tell a reader that.

Code that wants to act on a kind of event, for example to skip settings changes or to count only call activity, has two ways to do it now. It can compare event strings, where "set_sip_port" and "set_codec" share a prefix but "dnd_enabled" does not, although it is just as much a setting. Or it can write a when over AnalyticsEvent. The sealed class makes such a when exhaustive, but every place that needs the grouping would hold its own copy of it. The knowledge belongs with the event, beside its name and its parameters.

I add a Category enum nested in AnalyticsEvent with three entries, CALL, SETTINGS and APP, and an open category property on the base class. I keep it to three because they follow directly from the events. Some are part of making or handling a call, some record a changed preference, and the rest, such as UpdateApp or the "network_test" event, are neither. A finer split, say a separate entry for diagnostics, would give that entry ReachabilityTest and little else.

The property follows the pattern params already sets: a getter on the base class with a default, overridden by the objects that differ. A constructor parameter with a default would also work and would keep UpdateApp, OpenFax and PushTotalReceived on one line each. I still prefer the getter, because an object such as SetSipPort then states everything beyond its name in one way, with the category directly under the params. A single when inside the base class would be the other candidate, but it would put the group far away from the object it describes, so someone adding an event would have to edit two places.

The default needs some care. I make it CALL, because events such as CallLength, SendDTMF, TransferCall, IncomingCallEvent and MakeGsmCall are all about calls and then need no override. The cost is that a new settings event whose author forgets the override is silently grouped as a call, with no compiler error. Making the property abstract would close that gap, but every object would then have to state a category, including each of those call events that are now a single line. I accept the default, state it in the comment on the property, and leave it to a test to catch a wrong group.

A few events are not obvious. DndEnabled goes to SETTINGS, because it reports that do-not-disturb is switched, not that a call is affected. CopyNumber goes to APP: copying a number may well lead to a call, but it is not one. OpenFax goes to APP as well, since opening fax is neither a call nor a preference. ModifyBeforeCall keeps the CALL default, since its name ties it to a call that is about to be made.

Taking SetCallPrefix as an example, its event is "set_call_prefix" and its params is a list holding "local", and there is no way to ask it for a group. With the new property both of those values are the same, and category gives Category.SETTINGS. For OpenFax, which has no body at present, event is still "open_fax", params is still the inherited empty list, and category gives Category.APP. TransferCall is not touched and answers Category.CALL through the base class.

Existing callers are unaffected. The telephone preferences screen tracks SetCallPrefix with the single value true, and the Google tracker takes an AnalyticsEvent plus a vararg of values; neither the objects nor the constructor they rely on changes shape. No tracker sends the category anywhere as a result of this work, so what is reported stays the same until some tracker chooses to read it. Three objects gain a body, but they remain singleton objects with the same names, so references to them and a when over them behave as before.

Initialisation order is not a concern either. The category is computed by a getter on each read, so no object stores an enum value while it is being constructed, and the base class constructor does not read the overridden property. Unlike params, reading it builds nothing new, as it only returns an existing enum entry.

A test should pin down the group of every event by name, so that moving one, or adding one that wrongly falls back to CALL, has to be a conscious decision. The cases most worth spelling out are DndEnabled as SETTINGS, CopyNumber and ReachabilityTest as APP, and TransferCall as CALL by default. It should also check that event and params for UpdateApp, OpenFax and PushTotalReceived are still their plain name and an empty list, because those are the objects whose declarations change form. The comment at the top of the file also describes how events are put together, so it needs a sentence about the category.

@@ -2,6 +2,9 @@
  * Defines a closed set of analytics events as singleton objects, each fixing the event name string
  * it is reported under and the names of the parameters it carries. Events without parameters
  * inherit the empty list from the base class, and the rest override params with their own getter.
+ * Every event also belongs to one category, which tells call activity, changed settings and other
+ * app activity apart. Events are call events unless they override category. The category is not
+ * part of the event name or of the parameters.
  * Because the class is sealed, a when over AnalyticsEvent can cover every event without an else
  * branch.
  */
@@ -14,8 +17,35 @@
      */
     open val params: List<String> get() = listOf() //List of parameter names associated with event
 
+    /**
+     * The group this event belongs to. An event that does not override it counts as a call event,
+     * so a new event that is not about a call has to state its own category.
+     */
+    open val category: Category get() = Category.CALL
+
+    /**
+     * The groups an event can belong to. Each event is in exactly one of them.
+     */
+    enum class Category {
+        /**
+         * Making, receiving or handling a call.
+         */
+        CALL,
+
+        /**
+         * A preference of the user being changed.
+         */
+        SETTINGS,
+
+        /**
+         * Anything else that happens in the app, outside a call and outside the settings.
+         */
+        APP
+    }
+
     object CopyNumber : AnalyticsEvent("copy_number") {
         override val params get() = listOf("source")
+        override val category get() = Category.APP
     }
 
     object CallLength : AnalyticsEvent("call_length") {
@@ -32,6 +62,7 @@
 
     object DndEnabled : AnalyticsEvent("dnd_enabled") {
         override val params get() = listOf("enabled")
+        override val category get() = Category.SETTINGS
     }
 
     object SendDTMF : AnalyticsEvent("send_dtmf")
@@ -43,7 +74,10 @@
         override val params get() = listOf("source", "is_video", "is_direct", "voip")
     }
 
-    object UpdateApp : AnalyticsEvent("app_update_from_menu")
+    object UpdateApp : AnalyticsEvent("app_update_from_menu") {
+        override val category get() = Category.APP
+    }
+
     object TransferCall : AnalyticsEvent("transfer_call")
 
     object IncomingCallEvent : AnalyticsEvent("incoming_call") {
@@ -54,17 +88,23 @@
 
     object SetSipPort : AnalyticsEvent("set_sip_port") {
         override val params get() = listOf("sip_port")
+        override val category get() = Category.SETTINGS
     }
 
     object SetCallPrefix : AnalyticsEvent("set_call_prefix") {
         override val params get() = listOf("local")
+        override val category get() = Category.SETTINGS
     }
 
-    object OpenFax : AnalyticsEvent("open_fax")
+    object OpenFax : AnalyticsEvent("open_fax") {
+        override val category get() = Category.APP
+    }
+
     object MakeGsmCall : AnalyticsEvent("make_gsm_call")
 
     object ReachabilityTest : AnalyticsEvent("network_test") {
         override val params get() = listOf("port_failed")
+        override val category get() = Category.APP
     }
 
     /**
@@ -76,13 +116,18 @@
 
     object SetContactList : AnalyticsEvent("set_contact_list") {
         override val params get() = listOf("local")
+        override val category get() = Category.SETTINGS
     }
 
     object SetCodec : AnalyticsEvent("set_codec") {
         override val params get() = listOf("codec_name")
+        override val category get() = Category.SETTINGS
     }
 
-    object PushTotalReceived : AnalyticsEvent("push_notification_received")
+    object PushTotalReceived : AnalyticsEvent("push_notification_received") {
+        override val category get() = Category.APP
+    }
+
     object ModifyBeforeCall : AnalyticsEvent("modify_before_call") {
         override val params get() = listOf("source")
     }
